Users can attach files to a transaction and delete them, but nothing lets the app get a stored file back to open it. The attachment list shows names only, and a scan uploaded from another device can never be viewed on this one. We need a way to download an attachment's file that does not hold the whole file in memory, since scans can be large. It should be able to resume an interrupted download on a poor connection, and the caller should be able to learn the file's size first so it can show progress.

The interface covers listing, uploading and deleting file attachments. It has fetchAttachments on Transaction/GetAttachments, uploadCaptureImage as a multipart POST to Attachment that yields the new id as a Long, and deleteAttachment as a DELETE on Attachment/{id}. There is no call that reads the content behind an id. So the app can name a file but never open it. That is the gap I am closing. The resource is already addressed as Attachment/{id} by the delete, so the natural read is a GET on that same path with the same long id.

Memory is the first concern. Without Retrofit's Streaming annotation, Retrofit buffers the entire body before the Observable emits. A multi-megabyte scan would then sit in the heap at once, which on a phone is a real risk of running out of memory. With Streaming, the body is handed over unread and consumed as it arrives. The cost is that reading it performs network I/O. The caller must therefore read and close it off the main thread, or it gets a NetworkOnMainThreadException, and leaving the body unclosed leaks the connection. I will state both duties in the method's comment and in the interface header, because the header currently describes only buffered behaviour.

For the return type I will follow what deleteAttachment and the physical-attachment calls already do: Observable<Response<ResponseBody>>. A plain Observable<ResponseBody> would turn any non-2xx status into a stream error and throw away the status code. Resuming needs that code. If the caller sends a Range header, a server that honours it answers 206 with only the missing bytes. A server that ignores it answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it, so the caller has to see which code came back. Response also exposes Content-Type and Content-Disposition, which tell the caller what kind of file arrived and what to call it.

I will not add a second method for the ranged case. Instead, one parameter carries the Range header. Retrofit omits a header whose value is null, so passing null gives a plain full download and passing a range gives a partial one. Take attachment 42. A call of downloadAttachment(42, null) sends GET Attachment/42 with no Range header. A call of downloadAttachment(42, "bytes=1024-") sends the same path with Range: bytes=1024-. Today neither request can be made at all.

I also leave out the JSON Accept and Content-Type headers that every other call here except uploadCaptureImage declares. The response is a raw file, so asking for application/json could lead a strict server to refuse it with 406. A GET has no body for a Content-Type to describe anyway. I will not touch the existing calls' headers, because their behaviour should stay exactly as it is.

For progress and for deciding whether to attempt a resume, the caller needs the size and range support before it commits to a download. A HEAD request on the same Attachment/{id} path returns Content-Length and Accept-Ranges without sending the file. Retrofit insists that a HEAD method declare Void as its body type, so this call is typed Observable<Response<Void>>. Only the status and headers matter there.

Three imports are needed for the new annotations; HEAD and Header go between GET and Headers to keep the block alphabetical. Streaming goes after Query. Nothing that exists changes: no existing method signature, path or header is altered. AttachmentViewModel and PhysicalAdapter keep compiling and receiving what they get now. The new methods are additions that later view code can adopt, probably in AttachmentViewModel next to the upload and fetch calls it already makes.

A few edge cases are worth pinning down in the comment rather than in code. A 416 response means the requested range starts past the end of the file, which most likely means the partial copy is already complete or stale. Because the return type is Response, that arrives as an ordinary emission, not an error. A HEAD response may also lack Content-Length for a dynamically served file, in which case Response.headers() gives null for it. The caller should fall back to an indeterminate progress indicator in that case rather than assume zero.

A test against a mock web server should check several things. With a null range, the request is a GET to Attachment/42 with no Range header and no JSON Accept header. With "bytes=1024-", the Range header carries exactly that value. A 404 still emits a Response with code 404 rather than erroring. The HEAD call sends method HEAD to the same path and exposes the Content-Length the server set. One more test should read a large body in chunks, which confirms that streaming does not buffer the file before emission.

@@ -3,7 +3,8 @@
  * each returning an RxJava Observable for one request. Paths are relative to the base URL of the
  * Retrofit instance that builds the service. Calls typed Response<ResponseBody> emit for any HTTP
  * status, so the caller checks the status and reads the raw body itself. The others decode the
- * body with the configured converter and signal an error on a non-2xx status.
+ * body with the configured converter and signal an error on a non-2xx status. The attachment
+ * download streams its body unbuffered: the caller must read and close it off the main thread.
  */
 package com.fenredor.android.masar.transaction.attachment;
 
@@ -21,12 +22,15 @@
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface _AttachmentService {
     @GET("Transaction/GetAttachments")
@@ -38,6 +42,35 @@
     public Observable<Long> uploadCaptureImage(@Query("transactionId") long transactionId,
                                                @Query("attachmentName") String attachmentName,
                                                @Part MultipartBody.Part files);
+
+    /**
+     * Asks for the headers of an attachment's file without its body, so the caller can read
+     * Content-Length to size a progress bar and Accept-Ranges to learn whether a resumed
+     * download can be requested. Content-Length may be absent, in which case the caller shows
+     * indeterminate progress. Retrofit requires Void as the body type of a HEAD call.
+     */
+    @HEAD("Attachment/{id}")
+    public Observable<Response<Void>> getAttachmentFileInfo(@Path("id") long attachmentId);
+
+    /**
+     * Downloads the stored file of one attachment, addressed by the same id deleteAttachment
+     * takes. The Streaming annotation keeps Retrofit from buffering the whole file in memory;
+     * the body is read as it arrives, so the caller must consume and close it on a background
+     * thread, since reading it performs network I/O and an unclosed body leaks the connection.
+     * <p>
+     * No JSON Accept header is sent because the body is the raw file. The Content-Type and
+     * Content-Disposition response headers, when the server sends them, give its type and name.
+     * <p>
+     * Pass null as range to fetch the whole file; Retrofit then leaves the Range header out.
+     * Pass a value such as "bytes=1024-" to resume an interrupted download: a server that
+     * honours it answers 206 with only the remaining bytes, one that ignores it answers 200
+     * with the whole file, and 416 means the range starts past the end of the file. The caller
+     * must check the status before appending to a partial copy.
+     */
+    @Streaming
+    @GET("Attachment/{id}")
+    public Observable<Response<ResponseBody>> downloadAttachment(@Path("id") long attachmentId,
+                                                                 @Header("Range") String range);
 
     /**
      * Response<ResponseBody> lets the caller read a failed deletion's status and error body
